The code that turns CustomFields into record format entries repeats itself. The same long BitField construction is written out three times: for a sub-field, for a group's parent, and for a plain field. Each copy passes the same getters in the same order, with the same fixed arguments. The grouping loop also re-casts the same vector element four times in a row. Any later change to how a field maps to an entry has to be made in three places and kept in step by hand. Please fold this into one path, with no change to the entries that are produced.

Today `createCustomEntries` builds every entry with a `new DataSetRecordFormatEntry.BitField(...)` call of eleven arguments. Three of these calls differ in only three places: the entry number (`subEntryCount++` or `entryCount++`), the sub-entry array (`null` or `subFieldEntries`), and the name (the text after the first dot, or `field.getNameValue()`). Every other argument is the same in all three: the `0`, the element count, the `"1"`, type, units, description, the `null` before the size, and the size. That is the duplication to remove. If someone later changes the fixed `"1"`, or starts passing something other than `null` in the tenth slot, they have to find all three copies.

I plan to add one private method that takes the entry number, the `CustomField`, the name to use and the sub-entry array, and returns the `BitField`. The three call sites then become one line each. The sub-field loop stores the result in `subFieldEntries[w - 1]`, and the other two hand it straight to `addEntry`. The local `bF` variables go away, because each was only a holding place for one line. The helper declares `throws ParserException`. `createCustomEntries` already declares it, and getters such as `getElementCountValueAsInt` probably parse text and may be where that exception comes from. Declaring it keeps every path that exists today legal.

I pass the name in rather than having the helper call `getNameValue()`, because the sub-field case needs the trimmed name. Another option is a boolean flag that tells the helper to strip the prefix itself. That would hide the "A.B gives B" rule inside the helper and move it away from the comment that explains it. Passing the name keeps the rule where it is. I also keep the sub-entry array as a parameter instead of writing two helpers. The parent is the only caller that passes a non-null array, and one parameter is cheaper than a second method.

The grouping loop has the same kind of noise on a smaller scale. Inside the `w` loop, `(CustomField)customFieldsVector.elementAt(w)` is cast for `runRules`, again for `getNameValue`, and then fetched twice more for the two `addElement` calls. I will read it once into a local and use that local throughout. `getFieldForName` has the same pattern: it casts the same element three times and calls `getNameValue()` twice. I will read the field and its name once. The null check stays before the `equals`, so a field with no name is still skipped and never matched.

On behaviour, the arguments reach the constructor in the same positions with the same values. One difference is that for the parent and plain fields, `getNameValue()` is now evaluated as the helper's argument, before the helper calls `getElementCountValueAsInt()`. Before, it was evaluated in the middle of the constructor's argument list. These getters are probably plain accessors with no side effects, so the order should not matter. `runRules` is still called at the same points, so the numbers of calls and their order are unchanged.

Take an example: a vector of three fields named "flags", "flags.a" and "flags.b", with two entries already present. The first loop leaves one group in `tmpVec` holding all three fields. `entryCount` starts at 3. Under the present lines, sub-entries 1 "a" and 2 "b" are built, then parent entry 3 "flags" carries that two-element array, and it is added. Under the new lines, the helper is called with (1, "flags.a" field, "a", null), then (2, "flags.b" field, "b", null), then (3, "flags" field, "flags", array), and the results are identical. A plain field "count" in that same position would still come out as entry 3 named "count", with no sub-entries.

Edge cases carry over unchanged. A dotted field whose parent is missing still throws the same `ParserException` with the same text. A field with a null name still goes down the plain branch and is passed to the constructor with a null name, as it is now. Nested names like "A.B.C" are still not handled, and the existing comment about that stays true.

A test should compare the entries produced for a mixed vector before and after the change. It should cover a plain field, a parent that appears after its sub-fields, and a parent that appears before them, so that it goes through the `tmpVec.remove(parent)` path. For each entry it should check the number, the name, the sub-entry count and the sub-entry names, and confirm the missing-parent exception message.

@@ -29,12 +29,24 @@
    */
   private final CustomField getFieldForName(String name, Vector entries) {
      for (int i = 0; i < entries.size(); i++) {
-       if (((CustomField)entries.elementAt(i)).getNameValue() != null &&
-           ((CustomField)entries.elementAt(i)).getNameValue().equals(name))
-         return (CustomField)entries.elementAt(i);
+       CustomField field = (CustomField)entries.elementAt(i);
+       String fieldName = field.getNameValue();
+       if (fieldName != null && fieldName.equals(name))
+         return field;
      }
      return null;
    }
+
+  /**
+   * Builds the record format entry for one CustomField. Only the entry number, the name and the
+   * sub-entries differ between sub-fields, parents and plain fields.
+   */
+  private final DataSetRecordFormatEntry.BitField createBitField(int number, CustomField field, String name,
+                                                                 DataSetRecordFormatEntry[] subEntries) throws ParserException {
+    return new DataSetRecordFormatEntry.BitField(number, 0,
+        field.getElementCountValueAsInt(), "1", subEntries, name,
+        field.getTypeValue(), field.getUnitsValue(), field.getDescriptionValue(), null, field.getSizeValueAsInt());
+  }
 
   /**
    * Keeps the given vector itself as customFieldsVector, not a copy. Throws ParserException when a
@@ -71,11 +83,12 @@
         // Collects every later dotted field whose name starts with parentName and a dot. Collected
         // fields are skipped when the outer loop reaches them.
         for (int w = i; w < customFieldsVector.size(); w++) {
-          ( (CustomField)customFieldsVector.elementAt(w)).runRules(customFieldsVector);
-          String subFieldName = ( (CustomField)customFieldsVector.elementAt(w)).getNameValue();
+          CustomField candidate = (CustomField)customFieldsVector.elementAt(w);
+          candidate.runRules(customFieldsVector);
+          String subFieldName = candidate.getNameValue();
           if (subFieldName != null && subFieldName.startsWith(parentName + ".")) {
-            subFields.addElement(customFieldsVector.elementAt(w));
-            groupedFields.addElement(customFieldsVector.elementAt(w));
+            subFields.addElement(candidate);
+            groupedFields.addElement(candidate);
           }
         }
 
@@ -98,23 +111,14 @@
           CustomField field = (CustomField)subFieldVector.elementAt(w);
           // Keeps the text after the first dot: "A.B" gives "B".
           String name = field.getNameValue().substring(field.getNameValue().indexOf('.') + 1);
-          DataSetRecordFormatEntry.BitField bF = new DataSetRecordFormatEntry.BitField(subEntryCount++, 0,
-              field.getElementCountValueAsInt(), "1", null, name,
-              field.getTypeValue(), field.getUnitsValue(), field.getDescriptionValue(), null, field.getSizeValueAsInt());
-          subFieldEntries[w - 1] = bF;
+          subFieldEntries[w - 1] = createBitField(subEntryCount++, field, name, null);
         }
         // The parent is built after its sub-entries so it can carry their array.
         CustomField field = (CustomField)subFieldVector.elementAt(0);
-        DataSetRecordFormatEntry.BitField bF = new DataSetRecordFormatEntry.BitField( entryCount++, 0,
-            field.getElementCountValueAsInt(), "1", subFieldEntries, field.getNameValue(),
-            field.getTypeValue(), field.getUnitsValue(), field.getDescriptionValue(), null, field.getSizeValueAsInt());
-        addEntry(bF);
+        addEntry(createBitField(entryCount++, field, field.getNameValue(), subFieldEntries));
       } else {
         CustomField field = (CustomField)obj;
-        DataSetRecordFormatEntry.BitField bF = new DataSetRecordFormatEntry.BitField(entryCount++, 0,
-            field.getElementCountValueAsInt(), "1", null, field.getNameValue(),
-            field.getTypeValue(), field.getUnitsValue(), field.getDescriptionValue(), null, field.getSizeValueAsInt());
-        addEntry(bF);
+        addEntry(createBitField(entryCount++, field, field.getNameValue(), null));
       }
     }
   }
